On the client team screen, tapping the remove icon on a member deletes that person straight away, so one stray tap in a tight grid drops a principal or collaborator from the client. Ask the user to confirm first, and say whether a principal or a collaborator is about to be removed. Cancelling must leave the team untouched; confirming should delete the member as it does now.

In `onItemClick`, an item that is not an add item and whose tapped view is `R.id.iv_remove` goes directly to `presenter.deleteCustomerTracker(teamViewModel.getId())`. Nothing stands between the finger and the request. The remove icon is probably a small target inside a grid cell, so a mis-tap is easy, and getting the person back means going through the staff chooser again. The need is for one deliberate second step before the presenter is called.

I put that step in the fragment, at the point where the tap is recognised as a removal. The presenter would be the other candidate, but it should not have to know about dialogs, and its delete call is already exactly what should happen once the user agrees. The platform `AlertDialog` is enough here: a title, a message and two buttons, built on `getActivity()`. The texts are plain Chinese literals. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so that the code does not depend on the language level of the build.

The message should help the user catch a wrong tap, so it states the role. The same method already reads `isMainTeam` to choose between `PRINCIPAL` and `COLLABORATIVE` when adding, and the same flag separates the two cases when removing. Showing the person's name would be nicer still, but which accessor `TeamViewModel` offers for it still has to be checked, and the role is available right away.

Take a principal with id 42. Today a tap on its remove icon calls `deleteCustomerTracker` with 42 at once. With the confirmation, the same tap only opens a dialog reading 确定要删除该负责人吗？, and 42 reaches the presenter when 删除 is pressed. For a collaborator with id 57 the text is 确定要删除该协作人吗？, and pressing 取消 closes the dialog without any call, because that button has no listener. Dismissing with the back key likewise sends nothing. Tapping an add item still opens the staff chooser, since that branch is tested first and stays as it is.

The listener holds on to the item that was tapped, so if the team is reloaded while the dialog is open, confirming still targets the member the user chose and not whatever now sits in that cell. If the activity is recreated with the dialog open, the question is not restored and the user has to tap again, which is the safe direction for a deletion. The layout binding keeps this fragment as its listener and calls `onClick` on it; that method and the signature of `onItemClick` do not change. A test should pin down that a remove tap alone never reaches the presenter, that confirming calls it once with the item's id, that cancelling calls nothing, and that the message follows `isMainTeam`.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -226,9 +228,28 @@
                 TeamRoleType teamRoleType = selectedTeam.isMainTeam.getValue() ? TeamRoleType.PRINCIPAL : TeamRoleType.COLLABORATIVE;
                 ClientRouter.goChooseStaffPageForResult(13, selectedIds, teamRoleType.getCode(), true);
             } else if (view.getId() == R.id.iv_remove) {
-                presenter.deleteCustomerTracker(teamViewModel.getId());
-            }
-        }
+                confirmRemoveMember(teamViewModel);
+            }
+        }
+    }
+
+    /**
+     * Asks before a member is removed, naming the role in the message; the delete request is sent
+     * only when the user confirms.
+     */
+    private void confirmRemoveMember(final TeamViewModel teamViewModel) {
+        String message = teamViewModel.isMainTeam.getValue() ? "确定要删除该负责人吗？" : "确定要删除该协作人吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCustomerTracker(teamViewModel.getId());
+                    }
+                })
+                .show();
     }
 
     private void refreshData() {
